The provider factory always wraps exactly the Context that is bound in ServiceLocator. If an Activity is bound, every provider holds that Activity, and code that keeps a provider longer than the screen keeps the Activity alive too. Callers have no way to ask for anything else.

Please let a caller choose, when obtaining a factory, that its providers wrap the application Context of the bound Context. A ready-made shared factory of that kind should be available next to the existing one. The existing factory must behave as it does today, including the failure when no Context is bound.

Today createProvider resolves Context from ServiceLocator and, if the result is not null, returns ContextProvider(context as Context). The provider therefore gets exactly the object that was bound. The class takes no constructor arguments, so nothing lets a caller influence which Context ends up inside the provider.

That matters because Context covers objects with very different lifetimes. When an Activity is bound, a provider built from it references that Activity for as long as the provider is referenced. This is right for code that shows something on the current screen, but wrong for code that only needs resources or system services and outlives the screen. Such code would have to unwrap the provider and build its own, which defeats the purpose of a factory.

I make the choice a constructor parameter, useApplicationContext, with false as its default. The existing ContextProviderFactory() call then still compiles and still produces a factory that wraps the bound Context. A mutable flag on the shared instance would be shorter, but CaptureModule registers ContextProviderFactory.instance for ContextProvider, so one caller setting the flag would change what every other consumer receives. Binding the application Context in ServiceLocator instead has a similar drawback, because other code probably resolves Context from there and may need the Activity. For the same reason the default cannot become true: an application Context does not carry the Activity's theme and is unsuitable for showing dialogs.

The selection goes into a small private function, selectContext, which createProvider calls after its null check. Without the option it returns its argument at once, so the default path does not even read applicationContext. With the option it reads applicationContext and has to allow for null, because Android returns null there while the Application is still being attached. In that case I fall back to the bound Context. Throwing would make the option fail at a moment when a usable Context exists, and at that stage the bound object is unlikely to be an Activity anyway. I declare the local as Context? so that the null case is explicit in the code.

Take an Activity A whose application Context is P. With A bound, the present lines return ContextProvider(A). Under the new lines a default factory still returns ContextProvider(A), while a factory created with useApplicationContext = true returns ContextProvider(P). If P itself is bound, P normally reports itself as its application Context, so both kinds of factory return ContextProvider(P). If A is bound and its applicationContext is null, the option yields ContextProvider(A).

For the shared variant I add applicationInstance to the companion, right after the instance getter. It is created in its own property initializer, which is safe because the constructor does no more than store the flag; no Context is resolved until createProvider runs. The existing instance getter still returns INSTANCE. The companion object itself is also bound elsewhere in the program, to CaptureContext, and one more property on it does not affect that use. Registering the new variant anywhere is a separate decision for whoever needs it, so existing consumers receive what they receive today.

The failure path needs no option of its own. When ServiceLocator resolves nothing, there is no Context from which to ask for an application Context, so selectContext is never reached and both kinds of factory go on to build the same exception message. Two comments do need attention: the opening comment says that createProvider wraps the bound Context, and the comment on createProvider describes its return without mentioning any selection. I update both so that they cover the option.

Tests should pin down four cases. A default factory with A bound must wrap A, compared by identity, and applicationInstance with A bound must wrap P. A Context stub that returns null from getApplicationContext must come back wrapped itself when the option is set. With nothing bound, both factories must throw SdkException. It is also worth asserting that instance and INSTANCE are still the same object, since the registration relies on the plain factory.

@@ -1,6 +1,7 @@
 /*
  * Supplies ContextProvider instances: invoke calls createProvider, which wraps the Context bound
- * in ServiceLocator and throws SdkException when none is bound. The exception text includes a
+ * in ServiceLocator, or its application Context when useApplicationContext is set, and throws
+ * SdkException when none is bound. The exception text includes a
  * string from decode. decode reads chars prepared by CipherState.prepare and rewrites them through
  * reflectively found methods cached in ReflectionCache.methodCache. nameTable and cipherKey are
  * set in the companion init before INSTANCE is created.
@@ -22,7 +23,14 @@
 import kotlin.jvm.internal.Lambda
 import java.lang.reflect.Method
 
-internal class ContextProviderFactory : Lambda<ContextProvider>(0), () -> ContextProvider {
+/**
+ * With useApplicationContext left at false, providers wrap the bound Context itself, which may be
+ * an Activity. With true they wrap its application Context, so a provider that outlives the
+ * screen does not keep the Activity alive.
+ */
+internal class ContextProviderFactory(
+	private val useApplicationContext: Boolean = false
+) : Lambda<ContextProvider>(0), () -> ContextProvider {
 	companion object {
 		private var nameTable: ByteArray? = null
 		private var tableMarker = 0
@@ -38,6 +46,13 @@
 		/** The same as [INSTANCE] (CaptureModule registers it so). */
 		val instance: ContextProviderFactory
 			get() = INSTANCE
+
+		/**
+		 * Shared factory whose providers wrap the application Context. Creating it only stores the
+		 * flag; the Context is resolved when a provider is requested.
+		 */
+		val applicationInstance: ContextProviderFactory =
+			ContextProviderFactory(useApplicationContext = true)
 
 		/**
 		 * invokeCounter stays 0 after this block because nothing else in the file assigns it, and
@@ -196,13 +211,26 @@
 	}
 
 	/**
-	 * Returns on the first bound Context; the failure path joins decoded text and the qualified
-	 * name of Context through StringUtils.concat.
+	 * Picks the Context to wrap: bound itself, or its application Context when
+	 * useApplicationContext is set. The application Context is null while the Application is still
+	 * being attached; bound is used in that case.
+	 */
+	private fun selectContext(bound: Context): Context {
+		if (!useApplicationContext) {
+			return bound
+		}
+		val application: Context? = bound.applicationContext
+		return application ?: bound
+	}
+
+	/**
+	 * Returns on the first bound Context, wrapping the one selectContext picks for it; the failure
+	 * path joins decoded text and the qualified name of Context through StringUtils.concat.
 	 */
 	fun createProvider(): ContextProvider {
 		val context = ServiceLocator.resolve(Reflection.getOrCreateKotlinClass(Context::class.java))
 		if (context != null) {
-			return ContextProvider(context as Context)
+			return ContextProvider(selectContext(context as Context))
 		}
 		val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(Context::class.java).qualifiedName)
 		val offset = -ImageFormat.getBitsPerPixel(0)
